A badge drawn with withGreyOutFilter set is only half greyed out. The label and the icon switch to the disabled text color, but the pill behind them keeps the option's full background color. A greyed badge with a strong color therefore still stands out, and its disabled text sits on a fill it was never matched with.

Grey-out should mute the whole pill: the fill should fade clearly while its hue stays recognizable. Options without a color should still have no fill, and badges that are not greyed should look exactly as they do today.

Badge derives two colors from the option. backgroundColor depends only on optionColor: it is Color.Unspecified when optionColor is null, and otherwise the result of LabelColorUtils.getLabelBackgroundColorCompose. textColor checks withGreyOutFilter first and falls back to optionColor only when the flag is off. The flag therefore reaches the label and the icon tint, but it never reaches the fill.

The cause is that the two decisions are made separately, by two if expressions that do not look at the same inputs. The comment above textColor even describes the gap, because it says that a greyed badge ignores optionColor for the text and the icon tint and says nothing about the background. For an option with a dark or saturated color, the pill stays as prominent as an active one, and ComposeTheme.colors.textDisabled is drawn on top of it. That text color is probably chosen for ordinary surfaces, so contrast on such a fill is a matter of luck.

I want one place that decides all colors of a badge from the option and the flag together. A small private holder, BadgePalette, carries the background and the content color, and a private composable, badgePalette, fills it in. Badge then reads palette.background for the pill and palette.content for both the text and the icon. With the two values side by side, it is hard to change one state of the badge and forget half of it again.

For the muted fill I considered three sources. A dedicated disabled background from ComposeTheme would be the obvious choice, but I only know textDisabled and textPrimary from this code, and I do not want to assume another theme color exists. A neutral grey for every greyed badge would work, but it would throw away the hue, which is often how people recognize an option. Lowering the alpha of the option's own fill keeps the hue and moves the pill toward the surface behind it, which is also where disabled text should read best.

Putting an alpha modifier on the whole Box would be shorter, but it would also fade the text and the icon. Those already use the disabled color, so they would be muted twice and could become hard to read. The fade has to apply to the fill alone, and that is why it belongs in the color resolution and not in the modifier chain.

I settle on a factor of 0.3, multiplied with the alpha the fill already has. Multiplying matters if getLabelBackgroundColorCompose ever returns a translucent color: a fill at alpha 0.5 should become fainter, about 0.15, whereas simply setting the alpha to 0.3 would weaken it much less than an opaque one. The factor is a visual choice, so I keep it in a named constant where a designer's correction is a single number.

Take an option whose fill resolves to the opaque blue 0xFF1565C0, with withGreyOutFilter true. Under the present code the pill is painted in exactly that blue, and only the label and the icon turn to textDisabled. With the new code the same blue is painted at an alpha of about 0.3, which over a white surface comes out as a pale blue near RGB 185, 209, 236. The label and the icon still use textDisabled. With the flag false, both versions paint the full blue and take the text color from getLabelTextColorCompose.

The case without a color needs care. There the background is Color.Unspecified, a marker that means there is no fill, and calculating a new alpha on it makes no sense. The fade therefore checks isSpecified and returns an unspecified color untouched. A greyed option with a null color gives Color.Unspecified and textDisabled before and after, and an option that is not greyed and has no color still gives Color.Unspecified and textPrimary.

The color helpers may themselves be composable functions, and reading ComposeTheme.colors probably requires a composition as well. I therefore make badgePalette a composable and call them directly in it, not inside a remember block or a plain function. It takes the whole CustomFieldOption and reads its color into a local value, so the null check smart-casts just as it does now. The fade is a pure function on Color and needs no composition.

One consequence is worth knowing. A translucent fill lets the surface behind it show through, so a greyed badge on a tinted row takes on a little of that tint. I accept this, because blending into the surroundings is what a disabled element should do. The public signature of Badge stays as it is, so callers compile unchanged, and the only visible difference is the paler fill on greyed badges that have a color. The file header also has to say that grey-out fades the background.

Tests should pin the four combinations of a null or present option color with the flag on or off. The most important one is a present color with the flag on: the fill should keep its red, green and blue while its alpha drops to about 0.3 of the original, compared with a tolerance because color channels are stored with limited precision. The cases with the flag off should match the helper results exactly, and a null color should leave the pill without a fill in both states. A screenshot of a greyed badge with an icon would also confirm that the text and the icon still share one color.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom field option as a small rounded pill. The option's color sets the background and
  * text colors through LabelColorUtils, and whether the option has an id picks bold uppercase text
- * or the plain label. The grey-out flag overrides the text color. enableIcon adds a trailing icon
- * tinted like the text and drops the end padding.
+ * or the plain label. The grey-out flag overrides the text color and fades the background, so the
+ * whole pill looks muted. enableIcon adds a trailing icon tinted like the text and drops the end
+ * padding.
  */
 package badge
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.customfield2.CustomFieldOption
@@ -28,6 +30,48 @@
 import app.theme.Icons
 import theme2.ComposeTheme
 import java.util.Locale
+
+// Share of its own alpha that the fill keeps when the badge is greyed out.
+private const val GREYED_OUT_FILL_FACTOR = 0.3f
+
+// All colors of one badge. background fills the pill and is Color.Unspecified when there is no
+// fill. content is shared by the label and the icon.
+private class BadgePalette(
+    val background: Color,
+    val content: Color,
+)
+
+// Resolves the fill and the content color together, so that every badge state covers both.
+@Composable
+private fun badgePalette(
+    customFieldOption: CustomFieldOption,
+    greyedOut: Boolean,
+): BadgePalette {
+    val optionColor = customFieldOption.color
+
+    // With no option color the background is Color.Unspecified, so the pill shows no fill.
+    val fill: Color = if (optionColor == null) {
+        Color.Unspecified
+    } else {
+        LabelColorUtils.getLabelBackgroundColorCompose(optionColor)
+    }
+
+    // Grey-out wins over the option color for the content. The fill keeps its hue but fades.
+    val content: Color = when {
+        greyedOut -> ComposeTheme.colors.textDisabled
+        optionColor == null -> ComposeTheme.colors.textPrimary
+        else -> LabelColorUtils.getLabelTextColorCompose(optionColor)
+    }
+
+    return BadgePalette(
+        background = if (greyedOut) fill.faded() else fill,
+        content = content,
+    )
+}
+
+// Color.Unspecified means "no fill" and has no usable alpha, so it is returned as it is.
+private fun Color.faded(): Color =
+    if (isSpecified) copy(alpha = alpha * GREYED_OUT_FILL_FACTOR) else this
 
 @Composable
 fun Badge(
@@ -39,26 +83,7 @@
 ) {
     val optionId = customFieldOption.id
     val optionLabel = customFieldOption.label
-    val optionColor = customFieldOption.color
-
-    // With no option color the background is Color.Unspecified, so the pill shows no fill.
-    val backgroundColor: Color = if (optionColor == null) {
-        Color.Unspecified
-    } else {
-        LabelColorUtils.getLabelBackgroundColorCompose(optionColor)
-    }
-
-    // Grey-out wins over the option color, so a greyed badge ignores optionColor for both the text
-    // and the icon tint.
-    val textColor: Color = if (withGreyOutFilter) {
-        ComposeTheme.colors.textDisabled
-    } else {
-        if (optionColor == null) {
-            ComposeTheme.colors.textPrimary
-        } else {
-            LabelColorUtils.getLabelTextColorCompose(optionColor)
-        }
-    }
+    val palette = badgePalette(customFieldOption, greyedOut = withGreyOutFilter)
 
     val textStyle = if (optionId != null) ComposeTheme.typography.bodySStrong else ComposeTheme.typography.bodyS
     val labelText = if (optionId != null) optionLabel?.uppercase(Locale.ROOT) else optionLabel
@@ -68,7 +93,7 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(2.dp))
-            .background(backgroundColor)
+            .background(palette.background)
             .padding(
                 start = 8.dp,
                 top = 3.dp,
@@ -90,14 +115,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (!enableIcon && multiline) Int.MAX_VALUE else 1,
                 style = textStyle,
-                color = textColor,
+                color = palette.content,
             )
             if (enableIcon) {
-                // The icon shares textColor, so it greys out together with the label.
+                // The icon shares palette.content, so it greys out together with the label.
                 Icon(
                     painter = painterResource(Icons.badgeIcon),
                     contentDescription = "Badge",
-                    tint = textColor,
+                    tint = palette.content,
                 )
             }
         }
